The mediation banner is always requested as a smart banner, even though the manager already reads a "leaderboard" ad unit key from the provider parameters and defines a minimum screen width for that format. As a result, the leaderboard ad unit can never be used, and tablets get a stretched phone-style banner. Wide screens should get a leaderboard when the provider configures one and the screen can really fit it. Other devices and configurations should keep the current smart banner. Apps whose layouts cannot take the taller format need a way to switch it off before setup.

Today `configMediationAd` asks `getCorrectAdSize(activity)` which format to build, and that method returns `AdSize.SMART_BANNER` unconditionally. The comment inside it admits as much: configMediationAd never takes the leaderboard branch of getAdUnit. So `getAdUnit` holds a branch for `size == AdSize.LEADERBOARD` that reads `TAG_MEDIATION_LEADERBOARD`, and the class declares `MIN_WIDTH_LEADERBOARD = 1280`, but neither is ever reached. A provider that ships a "leaderboard" ad unit in its parameters gets it silently ignored. On any screen wider than 720 pixels the "fullBanner" unit is used with a smart banner size instead.

The wanted behaviour is that the choice of size actually depends on the device and the configuration. I want `getCorrectAdSize` to return `AdSize.LEADERBOARD` when three things hold. Leaderboards must be allowed. The provider must carry a "leaderboard" key. The screen must be wide enough. In every other case it keeps returning `AdSize.SMART_BANNER`, so a provider without the key behaves exactly as it does now.

The check for the key belongs in the size decision rather than after it. If I picked LEADERBOARD on width alone, `getAdUnit` would return null for providers that only configure "banner" and "fullBanner". `configMediationAd` would then throw `ConfigAdsException` where it succeeds today, which is a regression for every existing configuration on a tablet. The other option is a fallback inside `configMediationAd` that retries with smart banner when the leaderboard unit is missing. That spreads the decision across two methods and calls getAdUnit twice. A small private helper that looks up `TAG_MEDIATION_LEADERBOARD` in `getParameters()` keeps the rule in one place. It means the leaderboard branch of `getAdUnit` is only entered when the key exists, and I note that in a comment on that branch.

Width is the subtle part. `SystemUtility.getWidthScreen(activity)` is compared against 720 for the full banner, so it probably returns physical pixels. A leaderboard is a fixed 728 by 90 dp creative. A 1280-pixel-wide screen at density 2.0 is only 640 dp wide, and a leaderboard would not fit there. The ad view would be clipped or would fail to show. So 1280 pixels alone is not a safe test. I keep `MIN_WIDTH_LEADERBOARD` as a cheap first gate, since the constant exists for this purpose. I add a second test that divides the pixel width by `activity.getResources().getDisplayMetrics().density` and compares the result against `AdSize.LEADERBOARD.getWidth()`. That reads the dp width from the ads library itself and needs no hard-coded 728. Activity and its resources are already available, so this needs no new import.

For the pixel comparison I use `>=`, because the constant is called a minimum. The existing full-banner check uses a strict `>`, which is why a 720-wide screen does not get "fullBanner". I do not change that comparison, because it is not part of this feature and changing it would alter which unit existing phones receive. I store the returned width in a float before dividing. If `getWidthScreen` returns an int, as it probably does, that widening is implicit. I also guard against a non-positive density so the division can never produce a meaningless result.

Two examples with the present lines and with the new ones. Take a tablet reporting 1280 pixels at density 1.0, with a provider that has "fullBanner" and "leaderboard". Today it gets SMART_BANNER with the "fullBanner" unit, because 1280 > 720. With the new code it is 1280 dp wide, at least 728, so it gets LEADERBOARD with the "leaderboard" unit. Take a phone reporting 1280 pixels at density 2.0 with the same provider. Today it gets SMART_BANNER plus "fullBanner". With the new code its 640 dp fail the dp test, so it still gets SMART_BANNER plus "fullBanner". A 2560-pixel screen at density 2.0 is 1280 dp and gets the leaderboard.

The opt-out is the second half of the feature. A leaderboard is 90 dp tall, and an app may have sized its ads container around a phone banner. Such an app needs to keep the old behaviour even when its provider configuration contains a leaderboard unit, because that configuration may be shared with other platforms. I add a boolean field that defaults to true, together with a public setter and getter next to `getAdsLayoutGroup`. Defaulting to true means the feature works without touching `AdsManager`. The key check means nothing changes for providers that never configured a leaderboard.

The setter has to be documented carefully. The size is fixed when `configMediationAd` creates the `AdView` and calls `setAdSize`, and `showBanner` only calls `loadAd` on that existing view. So changing the flag has effect on the next `setup`, not on a banner that is already built. I say so in the setter's javadoc rather than rebuilding the view from the setter. Rebuilding it would mean removing the old view from `adsLayoutGroup`, which is a separate concern. Because the manager is a singleton returned by `getInstance()`, the flag persists across setups, as the other state does.

In `configMediationAd` the only call that changes is the one to `getCorrectAdSize`, which now also passes the provider. Both arguments are already checked for null a line earlier. The existing comment below it says that size is never null and only a missing ad unit key triggers the exception. That stays true: the method still never returns null, and the leaderboard is only chosen when its key is present. The comment therefore needs no change. The old comment inside `getCorrectAdSize` does become false, and it goes away with the rewritten body. I also extend the method's javadoc with the new parameter and with what it returns.

There is a caller-visible side effect worth stating. A provider that configures only "leaderboard", without "banner" or "fullBanner", currently makes `setup` throw on every device. With the new code it succeeds on leaderboard-capable screens and still throws elsewhere. That is a loosening in the direction the feature intends, and nobody who relies on today's success paths is affected. Interstitials are untouched, because `showInterstitial` passes a null size and getAdUnit still maps that to "interstitial".

I add a short comment on `MIN_WIDTH_LEADERBOARD` explaining that it is a pixel gate and that the dp width is checked as well. Without that, a reader might lower the constant and believe that alone enables leaderboards on dense phones.

A test should pin down the decision table. A provider without the key always yields the smart banner, whatever the width. A provider with the key yields the leaderboard only when the pixel width is at least 1280 and the dp width is at least the leaderboard width. The 1280-pixel, density-2.0 case must stay on the smart banner. Turning the flag off must yield the smart banner even when everything else qualifies, while a provider that has only "leaderboard" must yield the leaderboard on a qualifying screen. Since the size methods are private, the test would most likely observe the result through the `AdView` that `setup` attaches to a supplied layout group. Checking its ad size and ad unit id would cover both the format and the key used.

The shared listener needs no change. `onAdLoaded` brings `adView` to the front regardless of its size, and the cleanup of mediation events does not depend on the banner format.

@@ -47,6 +47,9 @@
 	
 	private int adController;
 	
+	/** Indica si se permite usar el formato leaderboard cuando la pantalla y la configuración lo admiten */
+	private boolean leaderboardAllowed = true;
+	
 	/** ID para añadir la vista del interstitial al layout general de anuncio. */
 	public final static int ID_VIEW_INTERSTITAL = 20130701;
 	
@@ -58,6 +61,10 @@
 	private static final String TAG_MEDIATION_LEADERBOARD = "leaderboard";
 	private static final String TAG_MEDIATION_INTERSTITIAL = "interstitial";
 	
+	/**
+	 * Ancho mínimo de pantalla, en píxeles, para usar el formato leaderboard. Además la pantalla
+	 * debe medir en dp al menos el ancho del propio leaderboard, ver {@link #fitsLeaderboard(Activity)}.
+	 */
 	private static final int MIN_WIDTH_LEADERBOARD = 1280;
 	private static final int MIN_WIDTH_FULL_BANNER = 720;
 	private static final boolean DEBUG = false;
@@ -200,13 +207,57 @@
 	 * Devuelve el AdSize correcto para la pantalla en la cual estamos
 	 * 
 	 * @param activity Actividad actual
-	 * @return {@link AdSize} para el tamaño correcto
-	 */
-	private AdSize getCorrectAdSize(Activity activity) {
-
-		// This always returns SMART_BANNER, so configMediationAd never takes the leaderboard
-		// branch of getAdUnit.
+	 * @param provider Clase con los parámetros del anuncio mediation
+	 * @return {@link AdSize} para el tamaño correcto: LEADERBOARD si está permitido, configurado y cabe en pantalla; SMART_BANNER en otro caso
+	 */
+	private AdSize getCorrectAdSize(Activity activity, PublicityData provider) {
+
+		// The leaderboard is only chosen when it is allowed, the provider has a "leaderboard" ad
+		// unit and the screen is wide enough. Any other case keeps the smart banner, so providers
+		// without that key behave as before.
+		if (leaderboardAllowed && hasLeaderboardAdUnit(provider) && fitsLeaderboard(activity))
+			return AdSize.LEADERBOARD;
+
 		return AdSize.SMART_BANNER;
+	}
+	
+	/**
+	 * Indica si el proveedor tiene configurado un adUnit para el formato leaderboard
+	 * 
+	 * @param provider Clase con los parámetros del anuncio mediation
+	 * @return true si existe la clave {@link #TAG_MEDIATION_LEADERBOARD} en los parámetros
+	 */
+	private boolean hasLeaderboardAdUnit(PublicityData provider) {
+		if (provider == null)
+			return false;
+
+		Map<String, String> parameters = provider.getParameters();
+
+		return parameters != null && parameters.get(TAG_MEDIATION_LEADERBOARD) != null;
+	}
+	
+	/**
+	 * Indica si la pantalla actual es lo bastante ancha para mostrar un leaderboard
+	 * 
+	 * @param activity Actividad actual
+	 * @return true si el ancho en píxeles llega a {@link #MIN_WIDTH_LEADERBOARD} y el ancho en dp cabe el leaderboard
+	 */
+	private boolean fitsLeaderboard(Activity activity) {
+		if (activity == null)
+			return false;
+
+		float widthPx = SystemUtility.getWidthScreen(activity);
+
+		if (widthPx < MIN_WIDTH_LEADERBOARD)
+			return false;
+
+		// A leaderboard has a fixed width in dp, so a wide but dense screen may still be too narrow.
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		if (density <= 0)
+			return false;
+
+		return (widthPx / density) >= AdSize.LEADERBOARD.getWidth();
 	}
 	
 	
@@ -235,6 +286,7 @@
 				}
 				else if (size== AdSize.LEADERBOARD) 
 				{					
+					// getCorrectAdSize only picks LEADERBOARD when this key exists.
 					adUnit = parameters.get(TAG_MEDIATION_LEADERBOARD);
 				}
 				else 
@@ -268,7 +320,7 @@
 		
 		if (activity == null || provider == null) { throw new ConfigAdsException(); }
 		
-		AdSize size = getCorrectAdSize(activity); // Obtemos el tamaño en el que deberá estar el banner
+		AdSize size = getCorrectAdSize(activity, provider); // Obtemos el tamaño en el que deberá estar el banner
 		String adUnit = getAdUnit(activity, provider, size); // Obtenemos el adUnit deseado
 
 		// size is never null with the current getCorrectAdSize, so only a missing ad unit key
@@ -380,6 +432,25 @@
 	 */
 	public ViewGroup getAdsLayoutGroup() {
 		return adsLayoutGroup;
+	}
+	
+	/**
+	 * Permite o impide el uso del formato leaderboard en pantallas anchas. Por defecto está permitido.
+	 * El cambio se aplica en el siguiente setup, ya que el tamaño del banner se fija al crearlo.
+	 * 
+	 * @param allowed true para permitir el leaderboard, false para usar siempre el smart banner
+	 */
+	public void setLeaderboardAllowed(boolean allowed) {
+		this.leaderboardAllowed = allowed;
+	}
+	
+	/**
+	 * Indica si se permite el formato leaderboard
+	 * 
+	 * @return true si se permite el leaderboard
+	 */
+	public boolean isLeaderboardAllowed() {
+		return leaderboardAllowed;
 	}
 
 	/**
